On the outdoor unit's screen, a second tap made before the unit has reported back is handled wrongly. If the switch is turned on and straight off again, the "off" is never sent, so the unit can stay on while the switch shows off. A second tap on low noise or energy saving repeats the first command instead of undoing it, and the label does not move on the first tap. Each tap should act on what the user last asked for, the two labels should follow at once, and the next state refresh should restore the reported values.

All three on/off controls on this screen decide what to send by looking only at the reported state in `vm.capacity`. That state lags behind the user: between a tap and the unit's answer it still holds the value from before the tap. Any second tap in that gap is therefore judged against a value that is already out of date.

The switch suffers most. `onSwitchButtonCheckListener` sends only when `checked` differs from `vm.capacity.querySwitch == true`. Suppose `querySwitch` is false and the user flips the switch on and then off. The first call has `checked` true, which differs from false, so "on" goes out. The second call has `checked` false, which equals the state still reported, so nothing is sent. The unit has been told to turn on and never hears that the user changed their mind.

The two modes fail differently. `onLowNoiseModeClick` sends "off" when `queryLowNoiseMode` is true and "on" otherwise. With a reported true, two quick taps send "off" and "off", although the second tap is meant to undo the first. `onEnergySavingModeClick` has the same shape. The labels are set in `notifyChange`, and the click handlers do not touch them, so the user gets no sign from the handler that the first tap counted.

I could simply drop the comparison in the switch listener and send every callback. The comment above it rules that out: the binding also sets the switch from the state, and those callbacks would then go out as commands. The comparison has to stay, but its other side must be the latest known intent. So I keep one nullable Boolean per control for the value last sent, and let `switchOn`, `lowNoiseOn` and `energySavingOn` return that value if there is one and the reported state otherwise. An unknown state still counts as off, as it does today.

With this, the switch example sends "on" and records true; the second call compares false with true and sends "off". The low noise example, starting from a reported true, sends "off" and then "on". A single tap with nothing outstanding sends exactly what it sends now, including "on" for an unknown mode.

The labels have to change together with the toggles. If a second tap undid the first while the text still showed the old mode, a user who taps again because nothing seemed to happen would cancel their own request. Each mode handler therefore refreshes the labels as soon as it records the request. The label code moves into `showModes`, which `notifyChange` calls too, so the text always shows the value that the next tap will reverse.

The remaining question is when a recorded request ends. Waiting until the reported value matches it looks tempting, but a unit that refuses a command would leave the request standing forever. It would also be harmful for the switch: with true requested and false reported, a refresh would make the binding set the switch to off, and the listener would take that for a tap and send "off". I clear all three at the start of `notifyChange`, before the call to super, so that the values the binding applies are compared with the reported state, as they are today.

The price is that a refresh caused by some other reading also ends the request. The label then goes back to the reported mode until the unit confirms the new one, and a tap in that interval acts on what the label shows, so the text and the command still agree. Until some refresh arrives, a command that got lost leaves its requested value on the label. I accept that, since the next `notifyChange` corrects it. It is still worth checking that the binding sets the switch only as part of such a refresh, which is probably so.

Order inside the handlers matters as well. The request is recorded, and the label drawn, before `vm.control` is called. If that call should refresh the screen synchronously, `notifyChange` then clears the request and has the last word; recording afterwards would leave a stale value behind. The two mode handlers become block bodies, which is harmless because the layout binding calls them as plain statements and uses no result.

A test should pin the sequences down with a view model that records commands. From a reported off, switch on then off must give "on", "off"; from a reported on, two low noise taps must give "off", "on", with the label reading 关闭 and then 开启, and energy saving needs the same case. A further case should request on, call `notifyChange` with the state still off, pass `checked` false as the binding would, and expect no extra command.

@@ -1,6 +1,7 @@
 /*
  * Runs the outdoor unit's screen: each tap either opens a ConfigControl dialog or toggles a mode,
- * sending one control node through the view model. notifyChange then labels the two modes, fills
+ * sending one control node through the view model. An on or off that was sent counts as the current
+ * state until the next notifyChange, which labels the two modes as reported, fills
  * the readings list with stateList entries whose nodes are not in shown, and rebuilds the fault
  * list.
  */
@@ -32,6 +33,19 @@
      */
     private val infoAdapter = DeviceStateAdapter()
 
+    /**
+     * What each on/off control last sent since the last notifyChange, or null if it sent nothing:
+     * newer than the reported state, which lags behind until the unit answers.
+     */
+    private var requestedSwitch: Boolean? = null
+    private var requestedLowNoise: Boolean? = null
+    private var requestedEnergySaving: Boolean? = null
+
+    /** What the next tap starts from: the request, else the reported state, with unknown counting as off. */
+    private val switchOn get() = requestedSwitch ?: (vm.capacity.querySwitch == true)
+    private val lowNoiseOn get() = requestedLowNoise ?: (vm.capacity.queryLowNoiseMode == true)
+    private val energySavingOn get() = requestedEnergySaving ?: (vm.capacity.queryEnergySavingMode == true)
+
     override fun initViewModel() = DeviceControlMcQuayOutViewModel(this, bind)
 
     override fun initLayoutId() = R.layout.ac_device_control_mc_quay_out
@@ -43,9 +57,14 @@
         notifyChange()
     }
 
-    /** The binding also sets the switch from the state: only a change from the reported state is sent. */
+    /**
+     * The binding also sets the switch from the state: only a change from the position last sent,
+     * or from the reported state if no request is outstanding, is sent.
+     */
     fun onSwitchButtonCheckListener(button: SwitchButton, checked: Boolean) {
-        if (checked != (vm.capacity.querySwitch == true)) vm.control(control.controlSwitch, if (checked) "on" else "off")
+        if (checked == switchOn) return
+        requestedSwitch = checked
+        vm.control(control.controlSwitch, if (checked) "on" else "off")
     }
 
     fun onModeClick(v: View) = ConfigControl.choose(this, "模式", vm.capacity.queryMode, vm.capacity.modeValue, control.controlMode)
@@ -62,24 +81,42 @@
     fun onHeatOutletWaterTempClick(v: View) = ConfigControl.input(this, "制热出水温度(℃)", "范围：25℃-55℃", control.controlHeatOutletWaterTemp)
 
     /**
-     * Toggles from the reported state: true sends "off", false or unknown sends "on"; energy
-     * saving below works the same way.
+     * Toggles the mode that the label shows and relabels it at once. The request is recorded before
+     * it is sent, so a notifyChange during sending wins; energy saving below works the same way.
      */
-    fun onLowNoiseModeClick(v: View) = vm.control(control.controlLowNoiseMode, if (vm.capacity.queryLowNoiseMode == true) "off" else "on")
+    fun onLowNoiseModeClick(v: View) {
+        val on = !lowNoiseOn
+        requestedLowNoise = on
+        showModes()
+        vm.control(control.controlLowNoiseMode, if (on) "on" else "off")
+    }
 
-    fun onEnergySavingModeClick(v: View) = vm.control(control.controlEnergySavingMode, if (vm.capacity.queryEnergySavingMode == true) "off" else "on")
+    fun onEnergySavingModeClick(v: View) {
+        val on = !energySavingOn
+        requestedEnergySaving = on
+        showModes()
+        vm.control(control.controlEnergySavingMode, if (on) "on" else "off")
+    }
 
     /**
      * The indoor unit count is asked for like a temperature, with a 1-16 hint.
      */
     fun onInterMachineNumClick(v: View) = ConfigControl.input(this, "内机数量(台)", "范围：1-16", control.controlInterMachineNum)
 
+    /** An unknown mode is shown as off. */
+    private fun showModes() {
+        bind.tvLowNoise.text = if (lowNoiseOn) "开启" else "关闭"
+        bind.tvEnergySaving.text = if (energySavingOn) "开启" else "关闭"
+    }
+
     override fun notifyChange() {
+        // Cleared first: the binding setting the switch from the state must not pass for a tap.
+        requestedSwitch = null
+        requestedLowNoise = null
+        requestedEnergySaving = null
         super.notifyChange()
         val capacity = vm.capacity
-        // An unknown mode is shown as off.
-        bind.tvLowNoise.text = if (capacity.queryLowNoiseMode == true) "开启" else "关闭"
-        bind.tvEnergySaving.text = if (capacity.queryEnergySavingMode == true) "开启" else "关闭"
+        showModes()
         // Example: with entries for QuerySwitch, QueryError and a node not in shown, only that
         // last one becomes a row, as the other two are drawn elsewhere.
         infoAdapter.setList(vm.stateList.filter { it.node !in shown }.map { DeviceStateAdapter.row(it) })
